Subtracting one set of window insets from another always applies to all four sides. A common need is to remove, say, the status bar from the top only while keeping the full bottom inset, or to exclude only the horizontal sides. Today the only way to do that is to build a separate excluded insets object with zeros on the other sides. We want an optional way to say which physical sides take part in the subtraction. The untouched sides should report the included insets unchanged. Existing two-argument uses must behave exactly as they do now.

Each of the four getters in ExcludedInsets does the same thing. It asks `included` and `excluded` for one side, subtracts, and clamps the result with `IntProgressionFactory.coerceAtLeast(..., 0)`. There is no choice in this: every side is always reduced. A caller who wants only the top reduced has to hand in an `excluded` object that reports zero for left, right and bottom. That means writing or composing another WindowInsets just to hide sides. The class already owns the side-by-side logic, so letting it decide per side is the natural place for this.

I am adding a side mask. The class gets four public int flags, `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, plus `SIDES_ALL` for their union. A new public final `sides` field holds the mask, and a three-argument constructor accepts it. The existing two-argument constructor delegates with `SIDES_ALL`, so every current caller keeps all four sides subtracted. I considered reusing the foundation library's own sides type. But the file uses nothing from it beyond WindowInsets, and I would be leaning on API surface I cannot confirm here. Plain int flags keep the class self-contained and easy to combine with `|`.

Left and right stay physical, not start and end. The getters receive a `LayoutDirection`, but they pass it straight through to both operands and never interpret it. A mask bit for "left" therefore means the value returned by `getLeft`. That keeps the meaning of each bit fixed regardless of direction. Start/end-relative masking could come later if it is needed.

In each getter, the mask is tested first. If the side's bit is clear, the getter returns the `included` value for that side directly, with the same density and layout direction. It does not query `excluded` at all and does not clamp, because nothing is subtracted. If the bit is set, the existing subtraction and clamp run unchanged. Take included bottom 48 and excluded bottom 20. With the default mask, bottom is 28, as today. With `SIDE_TOP` only, bottom is 48 and top is still the clamped difference. With excluded bottom 60 and the default mask, bottom is still clamped to 0.

The constructor validates the mask. Any bit outside `SIDES_ALL` throws `IllegalArgumentException` with the offending value, so `16` or a stray negative number fails at construction instead of silently meaning "no side". A mask of 0 is allowed. It makes the object report exactly the included insets, which is a legitimate if unusual choice.

Equality has to account for the mask. Two instances with the same operands but different sides produce different insets, so `equals` now also compares `sides`. For `hashCode`, I keep the existing value for full-mask instances and only fold in `sides`, as `result * 31 + sides`, when the mask differs from `SIDES_ALL`. That way hash values of existing objects do not shift, while masked instances still hash consistently with `equals`. The comment above the hash currently says it matches `equals` on "the same two fields". That becomes false, so I rewrite it.

`toString` keeps its current form, "(included - excluded)", when all sides are used, so existing logs and debug output read the same. For a partial mask it appends " on sides " followed by the mask value. The header comment also claims every getter subtracts and clamps, and that equality, hash and text depend only on the two operands. Both claims become wrong, so I rewrite the comment to describe the mask.

A test should pin down several cases. The two-argument constructor must give the same four values as before, including clamping at zero. A `SIDE_TOP` mask must leave bottom, left and right equal to the included values, even when excluded is larger on those sides. An out-of-range mask must throw. Instances that differ only in `sides` must not be equal. And the `toString` of a default instance must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Window insets formed by subtracting one set of insets from another, side by side. Each getter
- * asks both wrapped insets for the same side, with the same density and layout direction, and
- * clamps the difference at zero, so no side goes negative. Equality, hash and text form depend on
- * both operands in their order.
+ * Window insets formed by subtracting one set of insets from another, side by side. For each side
+ * selected in the side mask, the getter asks both wrapped insets for that side, with the same
+ * density and layout direction, and clamps the difference at zero, so no side goes negative.
+ * Sides left out of the mask report the included insets unchanged. Left and right are physical
+ * sides. Equality, hash and text form depend on both operands in their order and on the mask.
  */
 package unnamed;
 
@@ -13,19 +14,37 @@
 public final class ExcludedInsets implements WindowInsets {
   public final WindowInsets excluded;
   public final WindowInsets included;
+  public final int sides;
+
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_TOP = 2;
+  public static final int SIDE_RIGHT = 4;
+  public static final int SIDE_BOTTOM = 8;
+  public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
   public ExcludedInsets(WindowInsets included, WindowInsets excluded) {
+    this(included, excluded, SIDES_ALL);
+  }
+
+  public ExcludedInsets(WindowInsets included, WindowInsets excluded, int sides) {
     Intrinsics.checkNotNullParameter(included, "included");
     Intrinsics.checkNotNullParameter(excluded, "excluded");
+    if ((sides & ~SIDES_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown side flags: " + sides);
+    }
     this.included = included;
     this.excluded = excluded;
+    this.sides = sides;
   }
 
   @Override
   public int getBottom(Density density) {
     Intrinsics.checkNotNullParameter(density, "density");
-    // Example: included bottom 48 and excluded 20 give 28; excluded 60 gives -12, which is clamped
-    // to 0.
+    if ((this.sides & SIDE_BOTTOM) == 0) {
+      return this.included.getBottom(density);
+    }
+    // Example: with the bottom selected, included bottom 48 and excluded 20 give 28; excluded 60
+    // gives -12, which is clamped to 0.
     return IntProgressionFactory.coerceAtLeast(this.included.getBottom(density) - this.excluded.getBottom(density), 0);
   }
 
@@ -33,6 +52,9 @@
   public int getLeft(Density density, LayoutDirection layoutDirection) {
     Intrinsics.checkNotNullParameter(density, "density");
     Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+    if ((this.sides & SIDE_LEFT) == 0) {
+      return this.included.getLeft(density, layoutDirection);
+    }
     return IntProgressionFactory.coerceAtLeast(this.included.getLeft(density, layoutDirection) - this.excluded.getLeft(density, layoutDirection), 0);
   }
 
@@ -40,12 +62,18 @@
   public int getRight(Density density, LayoutDirection layoutDirection) {
     Intrinsics.checkNotNullParameter(density, "density");
     Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+    if ((this.sides & SIDE_RIGHT) == 0) {
+      return this.included.getRight(density, layoutDirection);
+    }
     return IntProgressionFactory.coerceAtLeast(this.included.getRight(density, layoutDirection) - this.excluded.getRight(density, layoutDirection), 0);
   }
 
   @Override
   public int getTop(Density density) {
     Intrinsics.checkNotNullParameter(density, "density");
+    if ((this.sides & SIDE_TOP) == 0) {
+      return this.included.getTop(density);
+    }
     return IntProgressionFactory.coerceAtLeast(this.included.getTop(density) - this.excluded.getTop(density), 0);
   }
 
@@ -59,7 +87,8 @@
         ExcludedInsets other_ = (ExcludedInsets)other;
         // Operand order matters: A minus B does not equal B minus A.
         if (!Intrinsics.areEqual(other_.included, this.included)
-            || !Intrinsics.areEqual(other_.excluded, this.excluded)) {
+            || !Intrinsics.areEqual(other_.excluded, this.excluded)
+            || other_.sides != this.sides) {
           result = false;
         }
       }
@@ -70,13 +99,20 @@
 
   @Override
   public int hashCode() {
-    // Combines both fields with the usual 31 multiplier, matching equals, which compares the same
-    // two fields.
-    return this.included.hashCode() * 31 + this.excluded.hashCode();
+    // Combines both operands with the usual 31 multiplier and folds in the side mask only when it
+    // is partial, so full-mask instances keep their hash while still matching equals.
+    int result = this.included.hashCode() * 31 + this.excluded.hashCode();
+    if (this.sides != SIDES_ALL) {
+      result = result * 31 + this.sides;
+    }
+    return result;
   }
 
   @Override
   public String toString() {
+    if (this.sides != SIDES_ALL) {
+      return "(" + this.included + " - " + this.excluded + " on sides " + this.sides + ")";
+    }
     return "(" + this.included + " - " + this.excluded + ")";
   }
 }
